The unlock bar's layout and measuring code repeats itself. Each of the two child branches in the layout pass recomputes the same padding and content-height values and lays its child out the same way. The device-specific width adjustment calls `resolveSize` in three branches and spells the magic 20 px three times. This makes the placement rules hard to read and easy to break if one copy is changed. The code should state each rule once, with identical results: the same child bounds, the same measured width and the same scaleWidth calls on every display.

`onLayout` handles two children, the slider and the highlight text view, and for each one it checks that the child is not GONE. It then computes `parentHeight` as `getHeight() - getPaddingTop() - getPaddingBottom()`, reads `paddingTop` again and calls `layout` with a bottom of `parentHeight + paddingTop`. The only real differences between the two branches are the left edge and the width. The slider starts at `getPaddingLeft()` and is `getMeasuredWidth()` of the bar wide. The text starts at `getPaddingLeft() + slider.getMeasuredWidth()` and is its own measured width wide. Everything else is copied, including local variables that repeat each other's names across the two blocks.

The bottom edge simplifies. `parentHeight + paddingTop` is `getHeight() - paddingTop - paddingBottom + paddingTop`, which is just `getHeight() - getPaddingBottom()`. Take a bar 100 px high with 10 px top padding and 6 px bottom padding. Today's code gives `parentHeight` 84 and a bottom of 94. `getHeight() - getPaddingBottom()` also gives 94. Both children get the same top, `getPaddingTop()`, and the same bottom.

So I want one small private helper. It takes a child, a left edge and a width. It returns early if the child is GONE, and otherwise lays the child out from the top padding to the bottom padding. `onLayout` then reduces to two calls, slider first and text second, so the layout order does not change. The two explanatory comments stay with their calls: the slider spans the content width so its right stop lands near the far end, and the text starts where the slider's measured width ends. Both remain true.

One subtle point: today the text's left edge uses `slider.getMeasuredWidth()` even when the slider is GONE. The helper call does the same, because the argument is computed before the visibility check inside the helper. Today the text's width is read only when the text is visible. Reading `getMeasuredWidth()` on a GONE view has no side effects, so computing it as an argument changes nothing.

I considered a loop over `getChildCount()` like the one in `onMeasure`. It would hide the fact that the two children are placed by different rules, and it would depend on child indices instead of the named fields the rest of the class uses. Two explicit calls through one helper keep the intent readable.

In `onMeasure`, `measuredWidth` is declared without a value and then set in three branches. Two of them are plain `resolveSize(width, widthSpec)` and one is the same call minus 20. `resolveSize` is a pure static calculation, so computing it once up front and subtracting inside the one special branch gives the same number. Take 60 px of slider and 300 px of text with 10 px padding on each side, so the requested width is 380, under an EXACTLY spec of 1080. Today the special model gets 1080 - 20 = 1060 and every other device gets 1080. With the value resolved first and 20 subtracted only for the special model, the results are again 1060 and 1080. The outer `else`, which only repeated the resolve, goes away.

The literal 20 appears three times: as the width trimmed from the bar and as the scaleWidth given to both children. These must agree, because the slider's right stop moves in by exactly the amount the bar shrinks. A private static constant names that coupling and keeps the three uses from drifting apart. It is private, so nothing outside depends on it.

I must not "tidy" the asymmetry in the second branch. On a 1080 px display with truncated density of at least 3 and a different model, only `slider.setScaleWidth(0)` is called and the text view's scaleWidth is left alone. Adding `highlightView.setScaleWidth(0)` there might look symmetric, but it could change the text's behavior if its default is not 0, and nothing asks for that. The branch therefore keeps exactly its current calls. Displays that fail the 1080/density test still get no scaleWidth calls at all, for example after rotation when `widthPixels` is probably no longer 1080. I will adjust the comment above the block so it refers to the constant and says plainly that the text view is left untouched in that branch. The density truncation comment and the `(int) dm.density` line stay as they are.

Callers are unaffected. `IncallScreen` only uses `getFmSliderView()` for its trigger listener and `reset()`. `FmUnlockSlideListener` reaches into `highlightView` for alpha and highlight calls. None of those members change, and the field stays package-visible.

A test should pin down the child bounds for a bar with asymmetric padding. The slider should sit at the left padding with the full measured width and a bottom of height minus bottom padding. The text should start at the left padding plus the slider's measured width. A GONE child should not be laid out, while the other child is still placed at the same offset. For measuring, the test should check that a 1080 px, density-3 metrics setup yields the resolved width unchanged and a slider scaleWidth of 0 for an ordinary model. It should check that other display widths trigger no scaleWidth calls. The special-model path should be exercised as well if the test environment allows `Build.MODEL` to be set.

@@ -25,6 +25,9 @@
     FmHighlightTextView highlightView = new FmHighlightTextView(getContext());
     private FmSliderView slider;
 
+    /** Px trimmed from the bar, and given to both children as scaleWidth, on one device model. */
+    private static final int NARROW_BAR_SCALE_WIDTH = 20;
+
     public FmUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The slider's OnSlide listener is fixed here. Its trigger listener is set later by the
@@ -48,32 +51,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         final FmSliderView slider = this.slider;
+        final int paddingLeft = getPaddingLeft();
 
         // The slider gets the whole content width, so its right stop, which is computed from
         // getRight(), lies near the far end of the bar.
-        if (slider.getVisibility() != View.GONE) {
-            final int parentWidth = getMeasuredWidth();
-            final int parentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            final int paddingLeft = getPaddingLeft();
-            final int paddingTop = getPaddingTop();
+        layoutChild(slider, paddingLeft, getMeasuredWidth());
 
-            slider.layout(paddingLeft, paddingTop, parentWidth + paddingLeft, parentHeight +
-                    paddingTop);
+        // The text starts where the slider's measured width ends, so it sits to the right of
+        // the thumb at rest.
+        layoutChild(highlightView, paddingLeft + slider.getMeasuredWidth(),
+                highlightView.getMeasuredWidth());
+
+    }
+
+    /**
+     * Places a child that is not GONE at the given left edge and width, spanning the content
+     * height between the top and bottom padding.
+     */
+    private void layoutChild(View child, int childLeft, int childWidth) {
+        if (child.getVisibility() == View.GONE) {
+            return;
         }
-        final FmHighlightTextView highlightView = this.highlightView;
-
-        if (highlightView.getVisibility() != View.GONE) {
-            final int highlightWidth = highlightView.getMeasuredWidth();
-            final int parentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // The text starts where the slider's measured width ends, so it sits to the right of
-            // the thumb at rest.
-            final int paddingLeft = getPaddingLeft() + slider.getMeasuredWidth();
-            final int paddingTop = getPaddingTop();
-
-            highlightView.layout(paddingLeft, paddingTop, highlightWidth + paddingLeft,
-                    parentHeight + paddingTop);
-        }
-
+        final int childTop = getPaddingTop();
+        final int childBottom = getHeight() - getPaddingBottom();
+        child.layout(childLeft, childTop, childLeft + childWidth, childBottom);
     }
 
     @Override
@@ -105,23 +106,20 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // The density is truncated to an int, so for example 2.75 counts as 2 in the check below.
         int density = (int) dm.density;
-        int measuredWidth;
+        int measuredWidth = resolveSize(width, widthSpec);
         
         // On displays 1080 px wide with a truncated density of at least 3, one device model string
-        // gets a bar 20 px narrower and a scaleWidth of 20 on both children, which moves the
-        // slider's right stop in by 20 px. Other such displays set the slider's scaleWidth back to
-        // 0.
+        // gets a bar NARROW_BAR_SCALE_WIDTH px narrower and that scaleWidth on both children,
+        // which moves the slider's right stop in by the same amount. Other such displays set the
+        // slider's scaleWidth back to 0 and leave the text view's untouched.
         if (dm.widthPixels ==1080 && density >= 3) {
             if(Build.MODEL.equals("HTC 802w")) {
-                measuredWidth = resolveSize(width, widthSpec) - 20;
-                slider.setScaleWidth(20);
-                highlightView.setScaleWidth(20);
+                measuredWidth -= NARROW_BAR_SCALE_WIDTH;
+                slider.setScaleWidth(NARROW_BAR_SCALE_WIDTH);
+                highlightView.setScaleWidth(NARROW_BAR_SCALE_WIDTH);
             } else {
-                measuredWidth = resolveSize(width, widthSpec);
                 slider.setScaleWidth(0);
             }
-        } else {
-            measuredWidth = resolveSize(width, widthSpec);
         }
             
         setMeasuredDimension(measuredWidth, resolveSize(height,
